The day strip in the date-time panel is positioned on the selected day only when it first appears. If the selection later moves to a day outside the visible part, most obviously by going back to now, the strip stays where it was and no selected day is in sight.

The strip should follow the selection. When the selected day changes, or the user goes back to now, that day should end up fully visible, with a smooth scroll. A day already fully visible must not move, changing only the time must not scroll, and the opening position stays as it is.

The strip gets its scroll state from `rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)`. That argument is only an initial value. The state object is remembered across recompositions, so when `selectedIndex` changes later, the new number is passed in and ignored. The comment above the `LazyRow` says exactly this: a later change of the selected day does not scroll the strip. The behaviour is therefore known, but it leaves the panel in a confusing state after some quite ordinary actions.

The clearest case is the reset text. Suppose the range starts on 1 March, today is 1 March and the selected day is 12 March. `selectedIndex` is then 11, and the strip opens around that day. The user taps the reset text, `onCallback` runs, and the selection presumably comes back as 1 March, which gives `selectedIndex` 0. Under the present code the strip still shows the days around 12 March, none of them is marked any more, and the user has to drag back to find the day that is now selected. With the new code the change from 11 to 0 starts an animated scroll to item 0.

A milder case is a tap on a day that is cut off at the edge of the strip. The day becomes selected but stays cut off. Say the viewport runs from offset -42 to 1038, and the tapped day has offset 960 and size 120, so it ends at 1080. Today nothing moves, and 42 pixels of the selected day remain hidden. With the new code the strip scrolls by 42 pixels, and the day ends exactly at the viewport's edge.

Following the selection needs an effect, because scrolling with animation is a suspending operation and must not run during composition. I put it in a private composable, `rememberDayStripState`, which creates the list state as before and adds a `LaunchedEffect` keyed on `selectedIndex`. The `LazyRow` then only swaps its `state` argument, and the way it lays out its days is left alone. The index is a better key than the date, because it is what the scroll needs, and it also changes if the start of the range moves while the date stays the same.

The index alone is not enough, though. Take a selection of 1 March 18:00 with a reference time of 1 March 08:05, and a user who has dragged the strip to 10 March. The reset text is offered because the times differ. Tapping it changes only the time, so `selectedIndex` is 0 before and after, and an effect keyed on the index alone would not run. The user asked to go back to now and would still be looking at 10 March. For this reason the panel counts taps on the reset text in `resetCount`, and that count is the second key.

I considered keying on `selectedDateTime` instead, which would cover the reset without a counter. However, every change in the time picker would then pull the strip back to the selected day, even when the user has deliberately scrolled ahead to look at other dates. If the caller ever refreshes the time by itself, the strip would also jump without any user action. A time change is not a reason to move the strip, whereas a tap on the reset text is, so I prefer to record that tap explicitly.

Recreating the list state whenever the index changes would be shorter, but I rule it out. It would put the selected day at the front on every tap, without animation, and even a fully visible day would leap away from the finger. Calling `animateScrollToItem` unconditionally has the same flaw in a smoother form. The scroll therefore has to depend on what is visible at that moment.

That decision lives in `scrollDayIntoView`, an extension on `LazyListState`. It looks up the day in `visibleItemsInfo`. If the day is not there, `animateScrollToItem` brings it to the front, which is the same target the strip uses when it opens. If it is there but extends past either end of the viewport, `animateScrollBy` moves the strip by just the missing part: a negative distance at the start and a positive one at the end. If it lies fully between the two offsets, nothing happens. The viewport offsets include the 16 dp content padding, so a day resting in that padding counts as visible, which is right because it is drawn there in full.

The effect also runs when the panel is first composed, and I do not want it to do anything then. The strip is already placed by its initial index, and `rememberLazyListState` can instead restore a saved position, for example after a rotation. Scrolling at that point would throw away the position the user had left. So `placedFor` remembers the index and reset count of the first composition, and the effect scrolls only when the current pair differs from it. Both `placedFor` and `resetCount` use plain `remember`, so after a recreation they start again together and agree with each other.

Interruptions need no special handling. If a key changes while a scroll is still running, `LaunchedEffect` cancels the old coroutine and starts one for the new target. This also covers a caller that delivers the reset selection a little after `onCallback` returns: the count triggers one run, and the changed index triggers another with the right day. If the user drags the strip during the animation, the drag takes priority and cancels the scroll, and the strip stays under the user's control.

A selection outside the range is already clamped to the nearest end when `selectedIndex` is computed. The strip will then scroll to that end, which matches where it would open for the same selection. No day is marked in that case, and that is no different from today.

The reset text still calls `onCallback` first and only then raises the count, so the caller receives the same single call under the same tag. The parameters of `DateTimeOptionsContent` do not change. Two comments do have to change: the one above the `LazyRow`, and the sentence in the file header that calls the strip's scroll position the only state the panel holds, since there is now a reset count as well.

Compose UI tests should pin this down by driving `selectedDateTime` from test state. One test opens on a late day, moves the selection to the first day and expects that day to be displayed. A second scrolls away from a selected day, taps the reset text with only the time differing, and expects the day to return. A third selects a fully visible day and checks that its position is unchanged. A fourth scrolls away, changes only the time, and expects the strip to stay put. The cut-off day deserves a case at each end, because the two branches scroll in opposite directions.

@@ -2,8 +2,10 @@
  * Shows the date-time panel as a column of three parts: the top row, a horizontal strip of days
  * and a time picker. Every choice is reported through callbacks, and the new selection comes back
  * through selectedDateTime. Before drawing, it turns the selectable range into a day count and the
- * selected date into an index in that strip. The only state the panel holds itself is the strip's
- * scroll position.
+ * selected date into an index in that strip. The strip follows the selection: when the selected
+ * day changes, or the user goes back to now, that day is scrolled into view. The only state the
+ * panel holds itself serves this purpose: the strip's scroll position, what it was last placed for
+ * and how often the user went back to now.
  */
 package app.route.state
 
@@ -11,6 +13,7 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -71,6 +80,9 @@
     // A selected date outside the range is clamped to the nearest end: a date before the start
     // gives index 0, and a date after the end gives the last index.
     val selectedIndex = ChronoUnit.DAYS.between(earliestSelectableConnectionDate, selectedDate).toInt().coerceIn(0, dayCount - 1)
+    // Counts the taps on the reset text. Going back to now can leave the selected day as it is and
+    // change only the time, so the index alone would not tell the strip to return to that day.
+    var resetCount by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,18 +114,24 @@
                 Text(
                     text = stringResource(R.string.route_datetime_reset),
                     modifier = Modifier
-                        .clickable(tag = "RouteResultDateTimeOptions.now", onClick = onCallback)
+                        .clickable(
+                            tag = "RouteResultDateTimeOptions.now",
+                            onClick = {
+                                onCallback()
+                                resetCount++
+                            },
+                        )
                         .padding(12.dp),
                     color = HvvTheme.colors.accent,
                     style = HvvTheme.typographies.button,
                 )
             }
         }
-        // The scroll state is remembered without keys, so the selected index only sets where the
-        // strip starts the first time it is shown. A later change of the selected day does not
-        // scroll the strip.
+        // The strip starts at the selected day and follows it when it changes or the user goes
+        // back to now. A change of the time alone does not scroll the strip, so the user can look
+        // at other days while setting the time.
         LazyRow(
-            state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex),
+            state = rememberDayStripState(selectedIndex, resetCount),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -141,3 +159,47 @@
         )
     }
 }
+
+/**
+ * The scroll state of the day strip. It starts at [selectedIndex], and whenever [selectedIndex] or
+ * [resetCount] changes after that, the selected day is scrolled into view.
+ */
+@Composable
+private fun rememberDayStripState(selectedIndex: Int, resetCount: Int): LazyListState {
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // What the strip has already been placed for. It starts with the values of the first
+    // composition, so neither opening the panel nor restoring a saved scroll position is followed
+    // by a scroll.
+    var placedFor by remember { mutableStateOf(selectedIndex to resetCount) }
+    LaunchedEffect(selectedIndex, resetCount) {
+        val target = selectedIndex to resetCount
+        if (target != placedFor) {
+            placedFor = target
+            state.scrollDayIntoView(selectedIndex)
+        }
+    }
+    return state
+}
+
+/**
+ * Scrolls until the day at [index] is fully visible. A day that is fully visible already stays
+ * where it is, a day cut off at one end moves only by the part that is missing, and a day out of
+ * sight is brought to the front of the strip, where it would also be when the panel opens.
+ */
+private suspend fun LazyListState.scrollDayIntoView(index: Int) {
+    val layout = layoutInfo
+    val day = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (day == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport includes the content padding, so a day drawn inside the padding counts as
+    // visible.
+    val dayEnd = day.offset + day.size
+    when {
+        day.offset < layout.viewportStartOffset ->
+            animateScrollBy((day.offset - layout.viewportStartOffset).toFloat())
+        dayEnd > layout.viewportEndOffset ->
+            animateScrollBy((dayEnd - layout.viewportEndOffset).toFloat())
+    }
+}
